Lifecycle calls can reach the channel before its init has finished. The adapter forwards every lifecycle hook to the channel as soon as one is present, even while the channel's own init is still running. Calls that arrive in that window, typically the first onCreate, onStart and onResume, reach the channel too early. Many channel SDKs ignore such calls or fail on them.

While the channel's init is still outstanding, lifecycle calls should be held. Once the channel answers, they should be passed on, on the main thread and in their original order. Nothing should change when no channel is present, or when init has never been started.

Today every lifecycle hook follows the same pattern. It asks ChannelSdkManager whether a channel is present and, if so, calls the matching method on getQdChannelApI() right away. `init` is handled separately. It hands a wrapper callback to the channel's init. Only when the channel calls that wrapper is the code stored in `initResult` and passed on to the caller. Nothing links the two paths, so a hook never knows whether the channel's init has answered.

SmallController probably calls `ChannelAdapter.getInstance().init(...)` while starting up. It then calls `onCreate`, `onStart` and `onResume` from the same Activity callbacks, most likely on the main thread in quick succession. If the channel's init does any asynchronous work, those first lifecycle calls reach the channel while it is still half initialised. That is the gap. The adapter sees both the init answer and the lifecycle stream, and it sits directly in front of the channel, so it is the natural place to order them.

My plan is to hold lifecycle calls only while an init is outstanding and then replay them once the channel answers. I want two pieces of state in the adapter. One is a list of pending events kept in arrival order. The other is an `initPending` flag. The list also serves as the lock for the flag, since lifecycle calls come from the main thread and the channel's callback may come from any thread. `init` sets the flag before it calls the channel's init. That matters when a channel answers synchronously inside its own init: the answer then clears the flag right away and nothing is ever held.

Each hook keeps its current guard on `isChannel()`, so the no-channel path does nothing, exactly as before. Inside the guard, the forwarding call moves into a small `Runnable` that is handed to a private `dispatch` method. `dispatch` looks at the flag under the lock. If init is pending, it appends the runnable and returns. Otherwise it runs the runnable at once. When init has never been called, the flag stays false and every hook forwards immediately, as today. I use anonymous classes and mark the parameters `final` so the runnables can capture them. That matches the anonymous `QDCallBack` style the file already uses and does not rely on a newer language level. Adding `final` to a parameter does not change a method's signature, so the `@Override`s and every caller stay as they are.

Another option is to gate the hooks on the result code itself and drop calls when init failed. I am against that for two reasons. First, the only code whose meaning this file shows is -2, which it sends itself when there is no channel. The channel's success and failure codes are not defined here, and guessing them would be fragile. Second, dropping calls silently changes behaviour in a way callers cannot see. Replaying the calls regardless of the code keeps the adapter a pure router. It only adds ordering, and the channel can still decide what to do with calls that arrive after a failed init.

The replay has to run on the main thread, because lifecycle methods receive Activity objects and channel SDKs expect them there. The channel's init callback may arrive on a worker thread. So the release step checks `Looper.myLooper() == Looper.getMainLooper()`. If the callback is already on the main thread, it drains the queue directly. If not, it posts the drain through `new Handler(Looper.getMainLooper())`. Both classes come from the Android platform the file already builds on, so the only cost is two imports, plus `ArrayList` and `List` from the standard library.

Ordering while the drain is posted needs care. If the flag were cleared the moment the callback arrived, a fresh `onPause` on the main thread could run before the still-queued `onResume`. So the flag stays true until the drain loop finds the list empty. The drain takes one event at a time under the lock and runs it outside the lock. It sets `initPending` to false only inside the same locked section that sees the list is empty. Any event that comes in while the drain is running is queued behind the others and replayed in order. None can jump ahead.

Inside the wrapper callback I keep the log lines and the `initResult` assignment as they are. I call the release step before the caller's `cannelResult`, so on the main thread the held calls reach the channel before the caller hears the result. That keeps the channel's view in order: the lifecycle calls that happened earlier arrive before anything the caller does in reaction to the result. When the drain is posted from a worker thread, the caller's callback runs on that worker thread, and its timing relative to the posted replay depends on threads. The caller sees no difference there from today: it gets the same code and data, on the thread the channel chose.

Take the common startup as an example, with a channel present. `init` is called, then `onCreate(activity)`, then `onResume(activity)`, and the channel answers with some code later on a worker thread. Under the present lines, the channel sees `onCreate` and `onResume` at once, before its init has answered. Under the new lines, both calls are held, and `initResult` takes the answered code. The drain is posted to the main thread, where the channel sees `onCreate` and then `onResume`. After that the flag clears, and a later `onPause` is forwarded directly.

Second example, with no channel present. `init` answers -2 with null data synchronously, as now. The flag is never touched because that branch does not reach the channel. Every hook fails the `isChannel()` check and does nothing, so `getVersion` still returns null and nothing is queued.

There are edge cases. If the channel never calls back, held calls stay held and keep their Activity references. I accept that, because today the caller is left waiting in the same situation, and a channel that never answers init cannot be expected to take lifecycle calls either. If `init` is called a second time while the first is pending, the flag is already true and stays true. The first answer drains the queue and clears it, and the second answer finds an empty list. Between the two answers, calls are forwarded directly. That is a narrow case, and a counter for it is not worth the complexity. `onDestroy` is also held while pending. I think that is right: the channel should see the whole sequence in order, even if the Activity is already gone by the time of the replay.

`getVersion` is left alone. It is a query, not a lifecycle event, and holding it would mean returning something other than the channel's answer. `initResult` keeps its current meaning, and its comment stays accurate. The guard in each hook still asks ChannelSdkManager at call time. The queued runnable only reaches for `getQdChannelApI()` when it runs, which is the same object the hook would have used.

Several comments become inaccurate and need updating. The header comment must say that hooks may be held while the channel's init is outstanding. The shared comment in `onCreate`, which says each call is forwarded as given when a channel is present, must also say that forwarding may be delayed, in arrival order. The comment in `init` about the wrapper callback must mention that held calls are released before the caller is called.

A test should use a fake channel that records calls and does not answer init right away. It should call `init`, then `onCreate` and `onResume`, and assert that nothing has been recorded. Next it should fire the callback on the main thread and assert that the fake recorded `onCreate`, then `onResume`, before the caller's callback ran. Then it should call `onPause` and check that it arrives directly. A second case should have the fake answer synchronously inside init and assert that later hooks are never held. A third should have no channel and confirm that the caller gets -2 and that no hook reaches anything.

@@ -4,12 +4,16 @@
  * through getInstance and call init and the lifecycle hooks on it. Each hook asks
  * ChannelSdkManager again at call time, so the check follows whatever state that manager holds at
  * that moment. Without a channel, init answers at once with code -2, getVersion returns null and
- * every other hook does nothing.
+ * every other hook does nothing. While a channel's init has been started but has not answered
+ * yet, the lifecycle hooks are held instead of forwarded; once the channel answers they are
+ * passed on in arrival order on the main thread, before the caller's init callback is called.
  */
 package com.qc.qcsmallsdk.channel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qc.qcbasecompose.utils.SmallLog;
 import com.qc.qcloginsdk.QDCallBack;
@@ -17,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 渠道回调
 public class ChannelAdapter  implements QDChannelApI {
 
@@ -31,6 +38,66 @@
      * runs and is not touched on the non-channel path.
      */
     private int initResult;
+
+    /**
+     * Lifecycle calls that arrive while the channel's init has not answered yet, kept in arrival
+     * order. The list also serves as the lock for initPending.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    /**
+     * True from the moment init hands over to the channel until the held lifecycle calls have
+     * been passed on after the channel answers.
+     */
+    private boolean initPending;
+
+    /**
+     * Runs the event at once, or holds it while the channel's init is still outstanding.
+     */
+    private void dispatch(Runnable event) {
+        synchronized (pendingEvents) {
+            if (initPending) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Passes the held events on to the channel on the main thread, posting there when the
+     * channel answered on another thread.
+     */
+    private void releasePendingEvents() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingEvents();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingEvents();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the held events one by one outside the lock. The flag is cleared only once the list is
+     * empty, so calls arriving during the replay queue up behind it and keep their order.
+     */
+    private void drainPendingEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    initPending = false;
+                    return;
+                }
+                event = pendingEvents.remove(0);
+            }
+            event.run();
+        }
+    }
 
     /**
      * Double-checked locking: the first null test avoids taking the lock once the instance exists,
@@ -56,9 +123,15 @@
     public void init(QDCallBack qdCallBack) {
 
         if (ChannelSdkManager.getInstance().isChannel()) {
-            // The wrapper callback logs the result, records the code in initResult and then passes
-            // the same code and data on to the caller's callback unchanged. The caller therefore
-            // hears back only when the channel calls it.
+            // Set before handing over, so a channel that answers synchronously clears it again
+            // and nothing is held.
+            synchronized (pendingEvents) {
+                initPending = true;
+            }
+            // The wrapper callback logs the result, records the code in initResult, releases the
+            // lifecycle calls held meanwhile and then passes the same code and data on to the
+            // caller's callback unchanged. The caller therefore hears back only when the channel
+            // calls it.
             ChannelSdkManager.getInstance().getQdChannelApI().init(new QDCallBack() {
                 @Override
                 public void cannelResult(int i, JSONObject jsonObject) {
@@ -68,6 +141,7 @@
                         SmallLog.show("ChannelAdapter","channel init result data: " + jsonObject.toString());
                     }
                     initResult = i;
+                    releasePendingEvents();
                     qdCallBack.cannelResult(i,jsonObject);
                 }
             });
@@ -84,11 +158,17 @@
      * @param activity
      */
     @Override
-    public void onCreate(Activity activity) {
-        // Every hook below uses the same guard: the call is forwarded with its arguments as given
-        // only when a channel is present.
-        if (ChannelSdkManager.getInstance().isChannel()) {
-            ChannelSdkManager.getInstance().getQdChannelApI().onCreate(activity);
+    public void onCreate(final Activity activity) {
+        // Every hook below uses the same guard: the call is taken only when a channel is present,
+        // and dispatch then forwards it with its arguments as given, either at once or, while the
+        // channel's init has not answered yet, later in arrival order.
+        if (ChannelSdkManager.getInstance().isChannel()) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    ChannelSdkManager.getInstance().getQdChannelApI().onCreate(activity);
+                }
+            });
         }
     }
 
@@ -97,9 +177,14 @@
      * @param activity
      */
     @Override
-    public void onStart(Activity activity) {
-        if (ChannelSdkManager.getInstance().isChannel()) {
-            ChannelSdkManager.getInstance().getQdChannelApI().onStart(activity);
+    public void onStart(final Activity activity) {
+        if (ChannelSdkManager.getInstance().isChannel()) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    ChannelSdkManager.getInstance().getQdChannelApI().onStart(activity);
+                }
+            });
         }
     }
 
@@ -108,9 +193,14 @@
      * @param activity
      */
     @Override
-    public void onRestart(Activity activity) {
-        if (ChannelSdkManager.getInstance().isChannel()) {
-            ChannelSdkManager.getInstance().getQdChannelApI().onRestart(activity);
+    public void onRestart(final Activity activity) {
+        if (ChannelSdkManager.getInstance().isChannel()) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    ChannelSdkManager.getInstance().getQdChannelApI().onRestart(activity);
+                }
+            });
         }
     }
 
@@ -119,9 +209,14 @@
      * @param activity
      */
     @Override
-    public void onResume(Activity activity) {
-        if (ChannelSdkManager.getInstance().isChannel()) {
-            ChannelSdkManager.getInstance().getQdChannelApI().onResume(activity);
+    public void onResume(final Activity activity) {
+        if (ChannelSdkManager.getInstance().isChannel()) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    ChannelSdkManager.getInstance().getQdChannelApI().onResume(activity);
+                }
+            });
         }
     }
 
@@ -130,9 +225,14 @@
      * @param activity
      */
     @Override
-    public void onPause(Activity activity) {
-        if (ChannelSdkManager.getInstance().isChannel()) {
-            ChannelSdkManager.getInstance().getQdChannelApI().onPause(activity);
+    public void onPause(final Activity activity) {
+        if (ChannelSdkManager.getInstance().isChannel()) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    ChannelSdkManager.getInstance().getQdChannelApI().onPause(activity);
+                }
+            });
         }
     }
 
@@ -141,9 +241,14 @@
      * @param activity
      */
     @Override
-    public void onStop(Activity activity) {
-        if (ChannelSdkManager.getInstance().isChannel()) {
-            ChannelSdkManager.getInstance().getQdChannelApI().onStop(activity);
+    public void onStop(final Activity activity) {
+        if (ChannelSdkManager.getInstance().isChannel()) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    ChannelSdkManager.getInstance().getQdChannelApI().onStop(activity);
+                }
+            });
         }
     }
 
@@ -152,9 +257,14 @@
      * @param activity
      */
     @Override
-    public void onDestroy(Activity activity) {
-        if (ChannelSdkManager.getInstance().isChannel()) {
-            ChannelSdkManager.getInstance().getQdChannelApI().onDestroy(activity);
+    public void onDestroy(final Activity activity) {
+        if (ChannelSdkManager.getInstance().isChannel()) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    ChannelSdkManager.getInstance().getQdChannelApI().onDestroy(activity);
+                }
+            });
         }
     }
 
@@ -164,9 +274,14 @@
      * @param intent
      */
     @Override
-    public void onNewIntent(Activity activity, Intent intent) {
-        if (ChannelSdkManager.getInstance().isChannel()) {
-            ChannelSdkManager.getInstance().getQdChannelApI().onNewIntent(activity, intent);
+    public void onNewIntent(final Activity activity, final Intent intent) {
+        if (ChannelSdkManager.getInstance().isChannel()) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    ChannelSdkManager.getInstance().getQdChannelApI().onNewIntent(activity, intent);
+                }
+            });
         }
     }
 
@@ -176,9 +291,14 @@
      * @param hasFocus
      */
     @Override
-    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        if (ChannelSdkManager.getInstance().isChannel()) {
-            ChannelSdkManager.getInstance().getQdChannelApI().onWindowFocusChanged(activity, hasFocus);
+    public void onWindowFocusChanged(final Activity activity, final boolean hasFocus) {
+        if (ChannelSdkManager.getInstance().isChannel()) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    ChannelSdkManager.getInstance().getQdChannelApI().onWindowFocusChanged(activity, hasFocus);
+                }
+            });
         }
     }
 
@@ -190,9 +310,14 @@
      * @param intent
      */
     @Override
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        if (ChannelSdkManager.getInstance().isChannel()) {
-            ChannelSdkManager.getInstance().getQdChannelApI().onActivityResult(activity, requestCode, resultCode, intent);
+    public void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent intent) {
+        if (ChannelSdkManager.getInstance().isChannel()) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    ChannelSdkManager.getInstance().getQdChannelApI().onActivityResult(activity, requestCode, resultCode, intent);
+                }
+            });
         }
     }
 
@@ -204,9 +329,14 @@
      * @param ints
      */
     @Override
-    public void onRequestPermissionsResult(Activity activity, int i, String[] strings, int[] ints) {
-        if (ChannelSdkManager.getInstance().isChannel()) {
-            ChannelSdkManager.getInstance().getQdChannelApI().onRequestPermissionsResult(activity, i, strings, ints);
+    public void onRequestPermissionsResult(final Activity activity, final int i, final String[] strings, final int[] ints) {
+        if (ChannelSdkManager.getInstance().isChannel()) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    ChannelSdkManager.getInstance().getQdChannelApI().onRequestPermissionsResult(activity, i, strings, ints);
+                }
+            });
         }
     }
 
